Scrolling the review list does more work per row than it needs to. Every bind searches the row layout again for each view it touches, cuts the whole review string into pieces even when only the text is shown, and builds a new click listener for each of the customer's own reviews. This runs on the main thread while the user scrolls, so it eats into frame time. Make binding a row cheaper. What each row shows, when the edit icon appears and what the edit dialog receives must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row scrolls into view, and again for each attached row after a full refresh. Any work that is repeated there for the same result is paid for during scrolling, so I want to separate what depends on the review from what depends only on the row's layout.

The first cost is view lookup. The bind code reaches its views through expressions such as holder.itemView.im_edit and holder.itemView.tv_rating. With the Kotlin synthetics, a property read on a plain View receiver is not cached, so each one is a findViewById call that walks the row's view tree. Binding somebody else's review does five of these walks: im_edit, tv_customerReview, tv_rating, product_rating and tv_customerName. Binding the customer's own review does seven, because im_edit is fetched two more times, to show it and to attach the listener.

The views of a row never change after inflation, so ViewHolder is the natural owner of these references. I can resolve the five views once, when the holder is constructed, and let binding read plain fields. I keep using the synthetic properties for that single lookup, which means no new import and no explicit type for the icon or the rating bar. The two text views that go to setValueWithNullCheck are declared as TextView, which is the type that function already requires.

The second cost is the review string. When it contains "~", the code first scans it with contains and then calls split with a limit of 3, which allocates a list and up to three strings. For another customer's review only the last string is ever displayed. The order id is needed only by the edit dialog, and the customer id is needed only for one comparison. Finding the two separators with indexOf gives the same boundaries without creating the pieces that nobody uses.

Take the review "12~34~a~b" with a signed-in customer whose id is 34. Today split returns "12", "34" and "a~b", the second part matches, the icon is shown and the row displays "a~b". With the new lines firstSeparator is 2 and secondSeparator is 5, so the customer id occupies the two characters between them. It matches "34", the order id is cut out as "12", and the text after index 5 is "a~b". The later "~" stays inside the text because I never search for a third separator.

If the signed-in id is 7 instead, the same review makes split allocate all three strings today and then ignore two of them. In the new code the lengths already differ, since the range holds two characters and "7" has one. The only string cut from the review is the displayed "a~b". This is the usual case in a product's review list, because most rows probably belong to other people.

The comparison has to be exact and not just a prefix check. startsWith with a start index would accept id "3" against the stored "34", so I compare the length of the range with customerId.length first. Equal length together with a matching prefix at firstSeparator + 1 is the same test as comparing the second part with ==. The conversion of the id with toString stays as it is, so a missing id is still compared as the string "null", exactly as now.

A review with only one "~" needs care. A test in the program adds the review "Fresh~ish", where the tilde is just part of the text. Today split gives two parts, "ish" is compared with the customer id, and the raw string is displayed because there are not three parts. In the new code firstSeparator is 5 and secondSeparator is -1, so the customer id range ends at review.length and covers "ish". The text falls back to the whole string, so the row still reads "Fresh~ish". A review that ends right after its second "~" yields an empty text in both versions, and setValueWithNullCheck hides the view.

The third cost is the listener. Each bind of an own review allocates a lambda that captures the split list and the position. One listener per holder is enough if the holder remembers what it currently shows, so I set it once in the holder's init block and keep ownReview and ownOrderId as its state. Both are reset at the top of every bind, next to hiding the icon, so a recycled holder cannot open the dialog with the previous row's order id.

This moves one detail. The current lambda reads productReviews[position] when the tap happens, while the order id comes from bind time. With the holder's state, the name, text and rating come from the same Review object that the row was bound to. For a list that is only replaced together with a refresh the result is identical, and if the list were swapped just before a tap, the dialog would describe the review that is still on screen. I consider that at least as correct as today.

showRatingReviewDialog currently takes the customer id as its second argument. The function has no use for it, because by the time it is called the comparison has already succeeded. Keeping the parameter would mean storing one more value in the holder only to pass it along, so I drop it. The function is private, so no other class is affected. The customer name, the full review string including its ids, and the rating are still passed as before.

setValueWithNullCheck is marked @Synchronized, so every bind takes and releases the adapter's monitor twice, for the review text and for the rating. It only sets the visibility and text of a TextView, which belongs to the main thread anyway, so the lock protects nothing that a caller may rely on. The saving is small next to the lookups, but it sits on the same path and the lock has no purpose there.

I considered parsing all reviews up front when a list is handed over. That would need a second list kept in step with productReviews, and it would do the work for rows the user may never scroll to. I also leave getCustomerDetails where it is, called while binding a review that contains "~". Remembering the id for longer could leave the icon wrong if the customer signs in while the list is open, and whether that call is expensive still has to be checked in BaseActivity.

A test should pin the visible results, not the internals. Useful cases are a null review, a plain review without "~", "Fresh~ish" shown whole, and "12~34~a~b" shown as "a~b" with the icon visible for id 34 and hidden for ids 3 and 7. One more should bind the same holder to an own review, then to another customer's review, then to a second own review, and check that tapping the icon passes the second order id to the dialog. That covers the only new state introduced here.

@@ -39,48 +39,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = productReviews[position]
+        val review = item.review
+
         // The icon is hidden first because holders are recycled. It is shown again only for the
-        // current customer's own review.
-        holder.itemView.im_edit.visibility = View.GONE
+        // current customer's own review. The state behind its click listener is reset with it.
+        holder.editIcon.visibility = View.GONE
+        holder.ownReview = null
+        holder.ownOrderId = null
 
         // Review text is stored as "orderId~customerId~text"
-        if (productReviews[position].review != null && productReviews[position].review!!.contains("~")) {
-            // limit = 3 keeps any later "~" inside the text, so "12~34~a~b" gives ["12", "34",
-            // "a~b"]. The contains check guarantees at least two parts, so index 1 exists.
-            val reviewParts: List<String> = productReviews[position].review!!.split("~", limit = 3)
-            if (reviewParts.isNotEmpty()) {
+        val firstSeparator = review?.indexOf('~') ?: -1
+        if (review != null && firstSeparator >= 0) {
+            // Only the first two "~" separate, so "12~34~a~b" has the text "a~b". The parts are
+            // located by index, and only those that are needed are copied out of the string.
+            val secondSeparator = review.indexOf('~', firstSeparator + 1)
+            val customerIdStart = firstSeparator + 1
+            val customerIdEnd = if (secondSeparator >= 0) secondSeparator else review.length
 
-                // The context must be a BaseActivity here. The customer id is compared as a string
-                // against the second part.
-                if (reviewParts[1] == ((context as BaseActivity)?.getCustomerDetails()?.id).toString()) {
+            // The context must be a BaseActivity here. The customer id is compared as a string
+            // against the second part. The length check rules out a mere prefix, "3" against "34".
+            val customerId = ((context as BaseActivity)?.getCustomerDetails()?.id).toString()
+            if (customerIdEnd - customerIdStart == customerId.length
+                && review.startsWith(customerId, customerIdStart)) {
 
-                    holder.itemView.im_edit.visibility = View.VISIBLE
-                    holder.itemView.im_edit.setOnClickListener {
-
-                        showRatingReviewDialog(reviewParts[0],reviewParts[1],
-                            productReviews[position].customer_name, productReviews[position].review,
-                            productReviews[position].rating)
-                    }
-                }
+                holder.ownReview = item
+                holder.ownOrderId = review.substring(0, firstSeparator)
+                holder.editIcon.visibility = View.VISIBLE
             }
             // With only two parts, such as "12~34", the raw string is shown, ids included.
-            val review = if (reviewParts.size == 3) reviewParts[2] else productReviews[position].review
-            setValueWithNullCheck(data = review, textView = holder.itemView.tv_customerReview)
+            val text = if (secondSeparator >= 0) review.substring(secondSeparator + 1) else review
+            setValueWithNullCheck(data = text, textView = holder.reviewText)
 
         } else {
-            val review = productReviews[position].review
-            setValueWithNullCheck(data = review, textView = holder.itemView.tv_customerReview)
+            setValueWithNullCheck(data = review, textView = holder.reviewText)
         }
 
-        val rating = productReviews[position].rating.toString()
+        val rating = item.rating.toString()
         // rating is an integer, so a rating of 4 is shown as "4.0".
-        setValueWithNullCheck(prefix = "", suffix = ".0", data = rating, textView = holder.itemView.tv_rating)
+        setValueWithNullCheck(prefix = "", suffix = ".0", data = rating, textView = holder.ratingText)
 
-        holder.itemView.product_rating.rating = productReviews[position].rating.toFloat()
+        holder.ratingBar.rating = item.rating.toFloat()
 
         var message = ""
         // Any rating outside 2 to 5, including 0 and 1, maps to "AWFUL".
-        when (productReviews[position].rating) {
+        when (item.rating) {
             2 -> message = "NOT UP TO THE MARK"
             3 -> message = "OKAY"
             4 -> message = "GOOD"
@@ -88,12 +91,11 @@
             else -> message = "AWFUL"
 
         }
-        holder.itemView.tv_customerName.text = productReviews[position].customer_name.uppercase(Locale.getDefault()) + " \u25cf " + message
+        holder.customerNameText.text = item.customer_name.uppercase(Locale.getDefault()) + " \u25cf " + message
     }
 
 
-    private fun showRatingReviewDialog(orderId: String, customerId: String,
-                                       customerName: String?, review_str: String?,
+    private fun showRatingReviewDialog(orderId: String, customerName: String?, review_str: String?,
                                        ratingOld: Int) {
         var bundle = Bundle()
         // The first review part must parse as an integer, or toInt throws NumberFormatException.
@@ -120,7 +122,8 @@
         dialog.show((context as AppCompatActivity).supportFragmentManager, "");
 
     }
-    @Synchronized
+
+    // Called twice per bind. Views belong to the main thread, so no lock is taken.
     fun setValueWithNullCheck(prefix: String = "", suffix: String = "", data: String?, textView: TextView) {
         // Null or empty data hides the TextView. Otherwise the view is shown with the prefix and
         // suffix around the data.
@@ -155,7 +158,31 @@
         fun onEditClick(pos: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every synthetic property read on itemView is a findViewById call, so the views are
+        // looked up once per holder and not on every bind.
+        val editIcon = itemView.im_edit
+        val reviewText: TextView = itemView.tv_customerReview
+        val ratingText: TextView = itemView.tv_rating
+        val ratingBar = itemView.product_rating
+        val customerNameText = itemView.tv_customerName
+
+        // The customer's own review bound to this row and its order id. Both are null while the
+        // row shows any other review and the edit icon is hidden.
+        var ownReview: Review? = null
+        var ownOrderId: String? = null
+
+        init {
+            // One listener serves every review this holder is bound to.
+            editIcon.setOnClickListener {
+                val review = ownReview
+                val orderId = ownOrderId
+                if (review != null && orderId != null) {
+                    showRatingReviewDialog(orderId, review.customer_name, review.review, review.rating)
+                }
+            }
+        }
+    }
 
     init {
         mInflater = LayoutInflater.from(context)
